The test helpers wait up to ten seconds for every request to finish, but they only finish when the callback's onCompleted runs. When a request is cancelled instead, the wait runs out and the test fails with a bare timeout that says nothing about the cancellation. The task error test has a similar blind spot: it checks the cancelled flag only after its second case, so a cancellation from the first case would make that check pass anyway. Cancellations should fail a request at once with a clear message, and each case should check its own cancellation.

The await helper creates a CompletableFuture, hands it to the request lambda and blocks on done.get with a ten second limit. The callbacks built by model and task complete that future in onCompleted, and settingsAreSentAndKept passes lambdas that complete it directly. Neither helper does anything on cancellation. The callback from task has an empty onCancelled. The one from model does not override onCancelled at all, so it falls back to whatever ModelCallback provides, which is probably an empty default method, since the anonymous class compiles without it.

The callbacks themselves show that cancellation is a real ending and not a rare one. taskErrorPaths builds a PrinterInfoTask, feeds it a SUPPORT_FUNCTION_INFO reply with NOW_PRINTING_ERROR and asserts that the listener gets no completion while the callback's onCancelled fires. If any request sent through await ends that way, onCompleted never runs and done is never completed. done.get then throws a TimeoutException after ten seconds. The failure carries no sign that the printer cancelled the request, and each such test costs ten seconds.

I want a cancelled request to fail the waiting test at once, with a message that names the cancellation. The simplest signal is to cancel the future itself. Both helpers already hold done. If onCancelled calls done.cancel(false), done.get throws a CancellationException right away instead of waiting. In await I catch that exception and rethrow it as an AssertionError that says the request was cancelled instead of completing, with the CancellationException as its cause. JUnit reports that as a plain assertion failure. A TimeoutException still means the printer never answered at all, and that difference is exactly what someone debugging a failing test needs.

I considered completing the future with some ResultCode instead. It would keep the result type and avoid the exception. But the visible results are OK, WELDEVIK_ERROR, INVALID_RESPONSE and INVALID_CHECKSUM, and none of them means cancelled. Picking one would make a cancelled print look like a printer error or a bad packet, and assertEquals on the result would then report a misleading mismatch. completeExceptionally with a custom exception would also work, but cancel already says what happened and needs nothing new beyond the CancellationException import. JUnit's fail would need a dummy return after it, because the compiler does not know it throws. Throwing the AssertionError directly is shorter and keeps the cause.

The cancellation path returns before shadowOf(Looper.getMainLooper()).idle(). That is acceptable because await throws at that point, and no test makes another request after catching it, so nothing that is still posted can interleave with a next request in the same test. I also update the comment on await, since "returns the result code" is no longer the whole story.

The print helper needs no change of its own. It calls await twice, and either call now fails at once if its task is cancelled. The comment about holder[1] keeping the send's detail on failure stays true, because onCompleted is still the only place that writes holder[1]. A cancelled task writes nothing there.

The second problem sits in taskErrorPaths. cancelled is a one-element array shared by both cases, and only the second case reads it. The first case feeds a DEVICE_SETTINGS reply to a PrinterInfoTask and checks only that the listener saw WELDEVIK_ERROR. If that path also cancelled the callback, perhaps as well as completing, cancelled[0] would already be true when the second case starts. Then the final assertEquals(true, cancelled[0]) would pass even if NOW_PRINTING_ERROR stopped cancelling. The test resets result[0] between the cases, but not cancelled[0].

The fix is to pin the first case down. After the WELDEVIK_ERROR check I assert that cancelled[0] is still false, because a reply for the wrong service is meant to end the task through the listener, not to cancel it. That assertion leaves the flag false whenever the second case runs, so the second case's check now proves what it claims. I also mend the method's doc comment. It says a non-OK status "ends with the code's error", but the second case shows NOW_PRINTING_ERROR cancelling the callback with no completion.

Two ways to write the first-case check come to mind. One only resets cancelled[0] before the second case. That makes the second case independent, but it says nothing about whether the first case cancelled, which is a behaviour worth fixing in place. The other is an explicit assertion. It sharpens the test and resets the flag in effect, because the test stops if the flag is true. I keep the file's own style and write it as assertEquals(false, cancelled[0]), mirroring the existing assertEquals(true, cancelled[0]), so no new static import is needed.

The helper change needs its own cases, because nothing through the stand-in printer currently cancels a request on demand. The visible StandInPrinter controls are the film count, and running out of film completes with WELDEVIK_ERROR, as noFilmIsReported shows. So I add two small tests that drive the callbacks directly. One passes await a lambda that builds the model callback around the future and calls its onCancelled. The other does the same with the task callback. Each catches the AssertionError from await and asserts that it happened. Each also asserts that holder[1] is still null, showing that onCompleted never ran.

Here is what those tests see today and after the change. Under the present lines, model(...).onCancelled() does nothing. done stays incomplete, done.get throws TimeoutException after ten seconds, and that exception is not an AssertionError, so it escapes the catch and fails the test. Under the new lines, onCancelled cancels done, get throws CancellationException immediately, and await turns it into an AssertionError. The catch sets the flag and the test passes with holder[1] null. The task variant behaves the same, since its onCancelled moves from an empty body to done.cancel(false). A timeout can therefore never masquerade as the expected failure.

Calling model in a bare expression statement leaves M inferred as Object, which is fine because no model is delivered. The lambda's cast of d to CompletableFuture<ResultCode> matches the existing tests, so the new model test carries the same unchecked suppression as the others. The task helper is not generic, but its test still needs the suppression for the cast.

Nothing that passes today changes its outcome. Requests that complete normally never touch the new branch, because done.cancel is called only from onCancelled. If onCompleted were ever called after onCancelled, the completion would be ignored because the future is already cancelled, and the test would still fail at await. Every existing assertion stays as it is. The only additions are the first-case cancellation check in taskErrorPaths and the two tests that prove the helpers fail fast and clearly on cancellation.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,13 +59,23 @@
         assertEquals(1, connector.getPairedDevices().size());
     }
 
-    /** Runs one request; returns the result code, and the model through holder[0]. */
+    /**
+     * Runs one request; returns the result code, and the model through holder[0]. A cancelled
+     * request fails at once with an AssertionError instead of waiting out the timeout.
+     */
     private ResultCode await(java.util.function.Consumer<Object> request) throws Exception {
         // The request lambdas take a Consumer<Object>, so the future is passed as Object and each
         // caller casts it back.
         CompletableFuture<ResultCode> done = new CompletableFuture<>();
         request.accept(done);
-        ResultCode code = done.get(10, TimeUnit.SECONDS);
+        ResultCode code;
+        try {
+            code = done.get(10, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            // The callbacks cancel the future when the request is cancelled, since onCompleted
+            // never runs then; a timeout still means the printer did not answer at all.
+            throw new AssertionError("the request was cancelled instead of completing", e);
+        }
         // Runs what the request left posted on the main looper, so it cannot interleave with the
         // next request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +86,9 @@
         return new ModelCallback<Object, M>() {
             public void onModel(M model) { holder[0] = model; }
             public void onStarted(Object task) { }
+            // A cancelled request never calls onCompleted, so the future is cancelled here and
+            // await fails at once rather than after its timeout.
+            public void onCancelled() { done.cancel(false); }
             // holder[1] is set before the future completes, so the error detail is already in
             // place when await returns.
             public void onCompleted(ResultCode code, ErrorDetail detail) { holder[1] = detail; done.complete(code); }
@@ -100,7 +114,8 @@
 
     private static TaskCallback<Object> task(CompletableFuture<ResultCode> done, Object[] holder) {
         return new TaskCallback<Object>() {
-            public void onCancelled() { }
+            // As in model: cancelling the future lets await fail at once instead of timing out.
+            public void onCancelled() { done.cancel(false); }
             public void onProgressValue(int progress) { }
             public void onStarted(Object task) { }
             public void onCompleted(ResultCode code, ErrorDetail detail) { holder[1] = detail; done.complete(code); }
@@ -178,7 +193,10 @@
         assertEquals(ResultCode.INVALID_RESPONSE, new app.response.InfoResponse(ResponsePacket.build(ServiceId.SUPPORT_FUNCTION_INFO, ErrorDetail.OK, new byte[]{2})).getResult());
     }
 
-    /** A task given a reply for another service, or a non-OK status, ends with the code's error. */
+    /**
+     * A task given a reply for another service ends with WELDEVIK_ERROR without being cancelled;
+     * a NOW_PRINTING_ERROR status cancels the callback instead of completing.
+     */
     @Test
     public void taskErrorPaths() {
         ResultCode[] result = new ResultCode[1];
@@ -200,6 +218,9 @@
         // A reply for another service ends the task through the listener with WELDEVIK_ERROR.
         task.onResponse(ResponsePacket.build(ServiceId.DEVICE_SETTINGS, ErrorDetail.OK, new byte[0]));
         assertEquals(ResultCode.WELDEVIK_ERROR, result[0]);
+        // That reply completes the task; it must not cancel the callback, or the check on the
+        // cancelled flag in the next case would pass whatever that case does.
+        assertEquals(false, cancelled[0]);
 
         result[0] = null;
         task = new weldevik.task.PrinterInfoTask(listener, callback);
@@ -210,4 +231,36 @@
         assertNull(result[0]);
         assertEquals(true, cancelled[0]);
     }
+
+    /** A cancelled model request makes await fail at once instead of waiting out its timeout. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledModelRequestFailsAwait() throws Exception {
+        Object[] holder = new Object[2];
+        boolean failed = false;
+        try {
+            await(d -> model((CompletableFuture<ResultCode>) d, holder).onCancelled());
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // A timeout would escape as a TimeoutException, so reaching here means the cancel was seen.
+        assertEquals(true, failed);
+        // onCompleted never ran, so no error detail was recorded.
+        assertNull(holder[1]);
+    }
+
+    /** A cancelled task makes await fail at once instead of waiting out its timeout. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledTaskFailsAwait() throws Exception {
+        Object[] holder = new Object[2];
+        boolean failed = false;
+        try {
+            await(d -> task((CompletableFuture<ResultCode>) d, holder).onCancelled());
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertEquals(true, failed);
+        assertNull(holder[1]);
+    }
 }
